The account-recovery form's two submit buttons each carry a full copy of the same thirty-value submission and the same three silent guards. The two copies can quietly drift apart. The registration time and bank recharge time that get sent are also worse than awkward. They exist only because a validation step fills presenter state as a side effect, so moving that check or adding one after it could send a stale or null date.

Both buttons should share a single submission path. Validation should only validate. Each date should be worked out when the request is sent, with the same rule as today: an empty value means the current date-time. Everything a user sees stays as it is: the toasts and their order, the values sent, and how replies are shown.

The presenter has two public entry points. `personAccountRepairInfoPager` serves the full personal-information form and `personAccountOtherInfoPager` serves the "other information" form. Both begin with the same three silent guards: a double-click check, a phone-token check through `checkPhoneTokenIsNull`, and an empty account-token check. Both end with the same long `accountModel.loadAccountRepairSumitApply` call. That call takes thirty positional values and then a listener. The listener turns a success into the work-order dialog and a failure into a plain toast. Apart from comments, the two calls are identical. Any new field the server comes to expect must be threaded through both copies by hand, position by position. With thirty arguments, that is easy to get wrong in only one of them.

The second problem is worse. Two of those thirty values, `registerTime` and `bankCardRechargeTime`, are not read from the view at call time like the others. They are private fields, and only `verifyingParameterAccuracy` assigns them. It sets `registerTime` first, before any of its checks can fail. It sets `bankCardRechargeTime` last, only once `selectAuxiliaryInformation` has passed. The full-form method carries a comment warning that this check must stay last because the submit call reads what it assigns. That warning is the symptom. A validation routine has become the place where submission data gets prepared.

That coupling is fragile in concrete ways. On the first run, both fields are null until validation reaches them. After a failed run, `registerTime` already holds a value and `bankCardRechargeTime` may still hold the value from an earlier successful run. Today every path that submits happens to run the whole of `verifyingParameterAccuracy` first, so nothing wrong is sent. The guarantee lives only in a comment, though. The moment someone adds a check after the accuracy check, calls submission from another path, or moves the recharge-time assignment above the role checks, stale or null dates could go to the server.

So the goal is twofold. Both buttons should run through one submission routine. The checks should go back to being pure: they show a toast and return true at the first failure, or return false, and touch no state. The two dates should be computed where they are consumed, in the submission routine, just before the model call.

For the guards, I want one private method that returns true when submission must not proceed. It runs the same three checks in the same order: `loadbottomTabIsDoubleClick`, then `checkPhoneTokenIsNull(phoneModel.loadPhoneToken())`, then an empty `loadAccountToken()`. Each entry point then has a single `if (...) return;` in place of nine lines. Short-circuiting keeps the order. If the double-click check is true, the token checks never run, exactly as now. The guard comment in the full-form method still describes what happens, so it can stay.

For submission, I reuse the existing call rather than rewrite it. The call in `personAccountOtherInfoPager` becomes the body of a new private method. The other-info method ends by calling that method, and the full-form method replaces its own copy with the same call. This keeps the thirty arguments character for character as they stand today, including `String.valueOf(repairApplyFragment.getServerId())`. So the server still receives "0" when no server was chosen with the auxiliary option off. Inside the new method, `registerTime` and `bankCardRechargeTime` become local variables with the same names, so the argument list needs no change. The explanatory comments about positional values and about the reply handling move onto this method, because the full-form copy that carried them disappears.

The empty-means-now rule appears twice today, once per date, as an if/else around `DataTimeUtil.getCurrentDateTime()`. I fold it into a small private helper that takes a string and returns the current date-time when the string is empty, or the string itself otherwise. Both dates go through it in the submission routine. `DataTimeUtil` is already imported and used in exactly this way, so no new dependency appears. `TextUtils.isEmpty` treats null and "" the same, just as the current checks do.

After this, the two private fields have no purpose, so they go, along with their doc comments. `verifyingParameterAccuracy` drops the `registerTime` block at its top and the `bankCardRechargeTime` block at its end. It ends with `return selectAuxiliaryInformation();`, which has the same truth value as the current "return true if it fails, otherwise fall through to false". Several comments become false and need mending. The class header says this method must run before submission because it fills the fields. The method's own comments describe when `registerTime` is updated and that role failures skip the recharge assignment. The full-form method calls the check the last one for a data-preparing reason. The method's doc line also claims to check the registration time, which it never did and which it now does not touch at all.

I considered a smaller fix: keep the fields but assign both at the top of `verifyingParameterAccuracy`, which at least removes the null-on-role-failure case. It would still leave submission depending on a validator having run, and it would leave the two duplicated call sites alone. I also considered pulling the full form's name, email, ID-number and phone checks into their own methods. Those checks exist in only one place, and moving them would only churn code that has no duplication problem, so they stay inline where they are.

Check order is where a regression would show up. For the full form, the order stays: guards, name, email, ID number, `validationParameters` (passwords, image count, certificate photo number), new and confirm phone checks, then `verifyingParameterAccuracy`. For the other form, it stays: guards, `validationParameters`, `verifyingParameterAccuracy`. Every toast text and the point at which each chain stops are unchanged, because none of the check bodies change.

Two examples make the difference concrete. First, suppose the view reports an empty registration time and an empty registration address. Today `registerTime` is set to the current date-time, then the address toast appears and the method returns true, leaving the field populated. With the change, the same address toast appears and nothing is stored. Second, suppose the registration time reads "2015-03-01", the bank recharge time is empty, and every check passes. Today the submit call receives "2015-03-01" and the date-time captured at the end of validation. With the change, it receives "2015-03-01" and the date-time captured in the submission routine a moment later, in the same synchronous click. So the server sees the same kind of value.

One subtle point is that `getRegistTime()` and `getBankCardRechargeTime()` are now read at submission rather than during validation. Both happen in the same synchronous button handler, so the view cannot change in between. The other twenty-eight values are already read at call time, so the two dates now simply behave like their neighbours. Callers use only the two public entry points and `imageCompressAndUpload`, whose signatures and effects are untouched, and the upload path is not involved at all.

A test should pin down three things with a stubbed view and model. The first is the exact toast sequence and early stop for each entry point, including that the other-info form still skips name, email, ID number and phone. The second is that each time argument passed to `loadAccountRepairSumitApply` equals the view's value when it is non-empty and the current date-time when it is empty, for both entry points. The third is that a failed submit followed by a corrected one sends the dates from the second run, with nothing left over from the first.

@@ -4,8 +4,9 @@
  * server reply back to the view. Two entry points share the private checks:
  * personAccountRepairInfoPager runs the full chain, while personAccountOtherInfoPager skips the
  * name, email, ID number and new-phone checks. Each chain stops at the first failing check after
- * showing one error toast. verifyingParameterAccuracy must run before submission because it fills
- * the registerTime and bankCardRechargeTime fields that the submit call reads. Separately, images
+ * showing one error toast. Both entry points then share one submit path that resolves the
+ * registration and bank recharge times itself, treating an empty value as the current date-time,
+ * so the checks carry no state into submission. Separately, images
  * are compressed with ImgCompress, wrapped as a multipart "file" part and uploaded, and the
  * resulting data string is handed to showImageUrl.
  */
@@ -42,16 +43,6 @@
     private final IAuxiliaryApplyInfoFragment repairApplyFragment;
     private final AccountModel accountModel;
     private final PhoneModel phoneModel;
-    /**
-     * Assigned only by verifyingParameterAccuracy, as the view's registration time or the current
-     * date-time when the view leaves it empty; it stays null until the first validation run.
-     */
-    private String registerTime;
-    /**
-     * Assigned at the end of verifyingParameterAccuracy, and only once all its checks pass, using
-     * the same rule that an empty value means now; it stays null until then.
-     */
-    private String bankCardRechargeTime;
 
     public AuxiliaryApplyInfoPresenter(AuxiliaryApplyInfoFragment view, Context context) {
         super(view, context);
@@ -67,13 +58,7 @@
         // Three guards run in this order and each ends the method silently, with no toast from
         // this class: a true double-click result, a phone token that checkPhoneTokenIsNull
         // rejects, or an empty account token.
-        if (accountModel.loadbottomTabIsDoubleClick()) {
-            return;
-        }
-        if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
+        if (isSubmitBlocked()) {
             return;
         }
         //校验用户名
@@ -120,36 +105,26 @@
             return;
         }
 
-        // This must stay the last check: besides validating, it assigns registerTime and
-        // bankCardRechargeTime, which the submit call below reads.
+        // The accuracy checks run last and only validate; the submit path resolves the
+        // registration and bank recharge times on its own.
         if (verifyingParameterAccuracy()) return;
 
-        // Passes thirty values by position and then a listener, reading each getter again at call
-        // time. The server id goes through String.valueOf, so it is sent as "0" when the auxiliary
-        // option is off and no server was chosen. Fields such as the second used password, phone
-        // security, QKS, security card and the recharge card data are sent without any check.
-        accountModel.loadAccountRepairSumitApply(repairApplyFragment.getUserName(), repairApplyFragment.getSmailBox(), repairApplyFragment.getCertificatesNumber(),
-                repairApplyFragment.getNewCommunityPassword(), repairApplyFragment.getConfrinNewCommunityPassword(), repairApplyFragment.getSecurityPhoto(),
-                repairApplyFragment.getNewPhoneNumber(), repairApplyFragment.getConfirmNewPhoneNumber(), registerTime, repairApplyFragment.getRegistAddress(), repairApplyFragment.getLoginAddress(),
-                repairApplyFragment.getUsedPasswordOne(), repairApplyFragment.getUsedPasswrodTwo(), repairApplyFragment.getPhoneSecurity(),
-                repairApplyFragment.getQks(), repairApplyFragment.getSecurityCard(), repairApplyFragment.getRechargeCardNumber(), repairApplyFragment.getRechargeCardPassword(),
-                bankCardRechargeTime, repairApplyFragment.getBankCardRechargeAmount(), repairApplyFragment.getRepairData(), accountModel.loadAccountToken(),
-                String.valueOf(repairApplyFragment.getServerId()), repairApplyFragment.getRoleName(), repairApplyFragment.getRoleLevel(), repairApplyFragment.getRoleBody(),
-                repairApplyFragment.getRolePower(), repairApplyFragment.getRoleSpirit(), repairApplyFragment.getRoleSensitive(), repairApplyFragment.getCertificatesPhotoNumber(),
-                new PhoneKeyListener<NetBaseBean>() {
-                    @Override
-                    public void onSuccess(NetBaseBean bean) {
-                        // On success, the reply's error-message text fills the work-order success
-                        // dialog; on failure, the same text is shown through showToast rather than
-                        // showErrorToast.
-                        repairApplyFragment.showWorkOrderSuccessDialog(bean.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onFail(NetBaseBean bean) {
-                        repairApplyFragment.showToast(bean.getErrorMessage());
-                    }
-                });
+        submitRepairApply();
+    }
+
+    /**
+     * 提交前的静默校验：防重复点击、手机令牌、账号令牌
+     *
+     * @return 为true时不提交
+     */
+    private boolean isSubmitBlocked() {
+        if (accountModel.loadbottomTabIsDoubleClick()) {
+            return true;
+        }
+        if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
+            return true;
+        }
+        return TextUtils.isEmpty(accountModel.loadAccountToken());
     }
 
     /**
@@ -202,18 +177,29 @@
         // Uses the same silent guards as the full form but goes straight to the password/photo
         // checks and the accuracy checks, so the name, email, ID number and new phone fields are
         // submitted unvalidated.
-        if (accountModel.loadbottomTabIsDoubleClick()) {
-            return;
-        }
-        if (checkPhoneTokenIsNull(phoneModel.loadPhoneToken())) {
-            return;
-        }
-        if (TextUtils.isEmpty(accountModel.loadAccountToken())) {
+        if (isSubmitBlocked()) {
             return;
         }
 
         if (validationParameters()) return;
         if (verifyingParameterAccuracy()) return;
+
+        submitRepairApply();
+    }
+
+    /**
+     * 提交账号找回申请
+     */
+    private void submitRepairApply() {
+        // Passes thirty values by position and then a listener, reading each getter at call time.
+        // The two times are resolved here, an empty value meaning the current date-time. The server
+        // id goes through String.valueOf, so it is sent as "0" when the auxiliary option is off and
+        // no server was chosen. Fields such as the second used password, phone security, QKS,
+        // security card and the recharge card data are sent without any check. On success, the
+        // reply's error-message text fills the work-order success dialog; on failure, the same
+        // text is shown through showToast rather than showErrorToast.
+        String registerTime = resolveTime(repairApplyFragment.getRegistTime());
+        String bankCardRechargeTime = resolveTime(repairApplyFragment.getBankCardRechargeTime());
 
         accountModel.loadAccountRepairSumitApply(repairApplyFragment.getUserName(), repairApplyFragment.getSmailBox(), repairApplyFragment.getCertificatesNumber(),
                 repairApplyFragment.getNewCommunityPassword(), repairApplyFragment.getConfrinNewCommunityPassword(), repairApplyFragment.getSecurityPhoto(),
@@ -237,19 +223,26 @@
     }
 
     /**
-     * 校验注册时间、注册地址、登录地址、使用过的密码、角色信息
-     *
+     * 时间为空时使用当前时间
+     *
+     * @param time
      * @return
      */
+    private String resolveTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return DataTimeUtil.getCurrentDateTime();
+        }
+        return time;
+    }
+
+    /**
+     * 校验注册地址、登录地址、使用过的密码、角色信息
+     *
+     * @return
+     */
     private boolean verifyingParameterAccuracy() {
-        // This runs before any check can fail, so registerTime is updated even when the method
-        // then returns true; an empty registration time becomes the current date-time from
-        // DataTimeUtil.
-        if (TextUtils.isEmpty(repairApplyFragment.getRegistTime())) {
-            registerTime = DataTimeUtil.getCurrentDateTime();
-        } else {
-            registerTime = repairApplyFragment.getRegistTime();
-        }
+        // Only validates and changes no state; the optional registration time is resolved at
+        // submission, where an empty value becomes the current date-time.
         if (TextUtils.isEmpty(repairApplyFragment.getRegistAddress())) {
             repairApplyFragment.showErrorToast(context.getText(R.string.txt_text_error_regist_address).toString());
             return true;
@@ -266,17 +259,8 @@
             return true;
         }
 
-        // When the role checks fail, the method returns before bankCardRechargeTime is assigned.
-        if (selectAuxiliaryInformation()) return true;
-
-        // Submission only happens after this method returns false, so the bank recharge time and
-        // the registration time that get sent always come from this same run.
-        if (TextUtils.isEmpty(repairApplyFragment.getBankCardRechargeTime())) {
-            bankCardRechargeTime = DataTimeUtil.getCurrentDateTime();
-        } else {
-            bankCardRechargeTime = repairApplyFragment.getBankCardRechargeTime();
-        }
-        return false;
+        // The role checks come last and decide the result on their own.
+        return selectAuxiliaryInformation();
     }
 
     /**
